A CollegeStyle carries everything a user might narrow a list of colleges by, yet it can only be read field by field. Any screen that wants to filter has to work out for itself what an unset value means and how to look inside the tags. I want one record to be usable as search criteria for others, singly or over a list. Null or empty strings and zero ints ask for nothing. The school name may be partial and in any case, every requested tag must be present, the logo is ignored, and anything else set must be equal. Filtering keeps the order and leaves the given list alone.

The class is a plain record with accessors, parcelled in declaration order. It has the values a college search would turn on: an art category code, tags, a province, a school name, a school nature and a school province. What it lacks is any way to ask whether one record satisfies a set of wishes. A caller must pull values out through getters and decide the rules on the spot, and two callers can easily decide them differently.

The awkward part is not equality but absence. The no-argument constructor leaves the strings null and the ints 0, so a half-filled record is a normal state of this class. Anyone comparing naively would treat a province of 0 as a demand for province 0 and reject nearly everything. That convention belongs to this class, so the rule that interprets it should live here too.

That same state suggests the design. A freshly constructed record already says "nothing chosen", and each setter call adds one wish. I therefore use CollegeStyle itself as the criteria instead of introducing a separate filter type that repeats the same field names. Such a type would have to be kept in step with this one, and would probably need its own parcelling to travel between screens. A record already parcels.

So matches takes another CollegeStyle and returns true when every wish in it is met. For the ints, 0 in the criteria means no condition and any other value must be equal. For the category code and the nature name, null or empty means no condition and otherwise the strings must be equal. A small private agrees method in two overloads holds these two rules, which keeps matches readable as one conjunction.

School names need something looser, because people type fragments. I trim the wanted text, lower both sides with Locale.ROOT and test for containment. Take a record named "Northern Art College" with a school province of 11, and criteria holding " art " and 11. Today a caller only gets those raw values back from the getters, and a direct equals on the names gives false. With matches, the trimmed "art" is found in "northern art college", 11 equals 11, and the answer is true.

Locale.ROOT matters there. Lowering with the device's default locale changes the letter I under Turkish settings, so the outcome would depend on the phone's language whenever the two sides are not capitalised alike. Characters without case pass through unchanged, so names in such scripts simply get a containment test.

Tags are harder, since art_tags is one String with a plural name and nothing beside the field says how the tags are divided. Plain containment would be the cheap answer, but it gives false hits: "musicology" contains "music". I split both sides into sets and ask whether the record's set contains all of the wanted one.

For the separator I accept commas, semicolons, bars, slashes and whitespace, along with the full-width comma and semicolon and the ideographic comma. The real separator is probably one of these, but that still has to be checked against live data. Splitting both sides by the same rule makes a generous set fairly harmless: a tag with a space in it breaks into the same words on each side, so a record that has the tag still matches. The cost is that words from two different tags can together satisfy a two-word wish, which I accept.

A concrete case: a record with "Dance, Music" yields the set of "dance" and "music". Criteria of "music" are met, and "Music|Drama" is refused because "drama" is missing. Null, empty or separator-only criteria yield an empty set, which every set contains, so the no-condition rule falls out without a special branch. A record whose own tags are null refuses any real tag wish, as it should.

The logo stays out of the comparison. It is a picture reference, not something a person searches by, and a criteria record copied from a displayed item should not fail because two entries use different images. I say so in the method comment, because criteria with only a logo set will match everything and that would otherwise surprise someone.

There is one limit I accept: 0 cannot be asked for. If some code legitimately uses 0, criteria cannot single it out. Lifting this would mean boxed fields or extra flags inside the record, which would alter accessor types or what has to be parcelled. I prefer to state the limit in the comment and keep the stored shape exactly as it is.

The list operation, narrow, is a static method that walks the given list, collects the matches into a new ArrayList and returns it. Building a new list matters because a screen will likely keep the full results and narrow them again when the user changes a choice, so removing from the caller's list would lose entries. Order follows the input, which preserves whatever ranking it arrived in. I use a plain loop, since streams and lambdas may not be available at the platform level this app supports.

Compatibility is straightforward. I add no instance field, so the parcel order described at the top of the class is untouched, and CollegeStyleCreator keeps building records from a parcel just as it does now. CollegeResultActivity, which holds a CollegeStyle, needs nothing from this to go on compiling. I also avoid names starting with get or is for the new public methods, so that a mapper working from accessors does not take them for properties.

Tests should pin the conventions more than the happy path. A blank record matches anything, and any record matches itself, including one with padded names or several tags. Each int and each exact string needs one agreeing and one differing case. The name needs a fragment in another case and a record with a null name. The tags need reordered input, mixed separators and the "musicology" case. For narrow, I want the order kept, the source list unchanged and an empty result when nothing fits.

@@ -3,18 +3,33 @@
  * order as the beans nested in CollegeResult, but as a top-level Parcelable. writeToParcel emits
  * the fields in declaration order. CollegeStyleCreator, exposed as CREATOR, rebuilds an instance
  * through the protected Parcel constructor, which reads them back in that same order.
+ *
+ * A partly filled record also serves as search criteria for other records: matches tests one
+ * record against it and narrow picks the matching ones out of a list.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CollegeStyle implements Parcelable {
 
     /**
      * Resolves to "CollegeStyle" when the class loads.
      */
     public static final String TAG = CollegeStyle.class.getSimpleName();
+
+    /**
+     * What may stand between two tags in art_tags: comma, semicolon, bar, slash or whitespace, and
+     * the full-width comma, ideographic comma and full-width semicolon.
+     */
+    private static final String ART_TAG_SEPARATORS = "[,;|/\\s\\uFF0C\\u3001\\uFF1B]+";
 
     private String art_category_code;
     private String art_tags;
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Leaves the five strings null and the four ints 0 until the setters fill them.
+     * Leaves the five strings null and the four ints 0 until the setters fill them. Used as
+     * criteria in that state, the record asks for nothing and every other record matches it.
      */
     public CollegeStyle() {
     }
@@ -80,6 +96,27 @@
         this.art_tags = art_tags;
     }
 
+    /**
+     * True when every wanted tag is among this record's tags, in any order and any case. Both
+     * sides are split by the same rule, so they need not use the same separator.
+     */
+    private boolean coversArtTags(String wanted) {
+        return splitArtTags(this.art_tags).containsAll(splitArtTags(wanted));
+    }
+
+    private static Set<String> splitArtTags(String tags) {
+        Set<String> result = new HashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.toLowerCase(Locale.ROOT).split(ART_TAG_SEPARATORS)) {
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +149,20 @@
         this.school_name = school_name;
     }
 
+    /**
+     * True when the wanted text, trimmed, occurs anywhere in school_name, in any case.
+     */
+    private boolean coversSchoolName(String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        if (this.school_name == null) {
+            return false;
+        }
+        String fragment = wanted.trim().toLowerCase(Locale.ROOT);
+        return this.school_name.toLowerCase(Locale.ROOT).contains(fragment);
+    }
+
     public int getSchool_nature() {
         return school_nature;
     }
@@ -134,6 +185,45 @@
 
     public void setSchool_province(int school_province) {
         this.school_province = school_province;
+    }
+
+    /**
+     * Tells whether this record meets all that the criteria ask for. A null or empty string and
+     * an int of 0 in the criteria ask for nothing, so a value of 0 cannot be searched for.
+     * school_name may be a fragment, art_tags must all be present, and the other values must be
+     * equal. The logo is ignored.
+     */
+    public boolean matches(CollegeStyle criteria) {
+        return agrees(this.id, criteria.id)
+                && agrees(this.province, criteria.province)
+                && agrees(this.school_nature, criteria.school_nature)
+                && agrees(this.school_province, criteria.school_province)
+                && agrees(this.art_category_code, criteria.art_category_code)
+                && agrees(this.school_nature_name, criteria.school_nature_name)
+                && coversSchoolName(criteria.school_name)
+                && coversArtTags(criteria.art_tags);
+    }
+
+    private static boolean agrees(int value, int wanted) {
+        return wanted == 0 || wanted == value;
+    }
+
+    private static boolean agrees(String value, String wanted) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
+    }
+
+    /**
+     * Returns the styles that match the criteria as a new list, in the order they were given. The
+     * list passed in is left as it is.
+     */
+    public static List<CollegeStyle> narrow(List<CollegeStyle> styles, CollegeStyle criteria) {
+        List<CollegeStyle> result = new ArrayList<>();
+        for (CollegeStyle style : styles) {
+            if (style.matches(criteria)) {
+                result.add(style);
+            }
+        }
+        return result;
     }
 
     /**
